When a getConfigFileVersionsAsync call fails, eventHandler hears about it on the background thread, before it is told that the request has ended. A success arrives on the main thread, after that notice. Anyone reacting to a failed version check, for example by updating a view, therefore runs on the wrong thread, and a handler that tidies up when the request ends sees the two events in reverse order.

Async failures should arrive the way async successes do: on the main thread, after the request-ended notification, carrying the same exception. The blocking calls should keep reporting failures on the calling thread as they do now.

The async wrapper runs the blocking getConfigFileVersions inside doInBackground, and the blocking method tells eventHandler about every failure itself: a SoapFault, an empty body, or anything the catch picks up. That is right for someone who calls it directly, since the caller's thread is the only thread involved. Inside an AsyncTask it means Wsdl2CodeFinishedWithException fires on the worker. The comment in doInBackground even says so: a null return means the handler has already been told from that thread.

Success takes another route. The result travels back to onPostExecute, which runs on the main thread, calls Wsdl2CodeEndedRequest and then Wsdl2CodeFinished. So one handler object gets its two possible outcomes on two different threads, and in two different orders relative to the ended notice. The cause is that the blocking method decides who hears of a failure, and the async path has no way to ask it to wait.

Take a reply whose body has no children. At present getPropertyCount() is 0, so the else-if branch calls eventHandler with new Exception("Empty response body") on the worker and the method returns null. Later, on the main thread, onPostExecute calls Wsdl2CodeEndedRequest, sees a null result and does nothing more. The handler sees failure, then ended. With the new lines, the same exception goes into a FailureRecorder on the worker; onPostExecute then calls Wsdl2CodeEndedRequest and passes that exception to Wsdl2CodeFinishedWithException. The handler sees ended, then failure, both on the main thread.

A fault behaves the same way. If faultstring is "Server busy", today the worker builds an Exception with that message and hands it straight to eventHandler. Afterwards the same Exception object, with the same message, reaches the handler from onPostExecute. Nothing is wrapped or reworded, so code that inspects the message or the type keeps working.

To get there I move the body of the blocking method into a private performRequest that takes the object to notify as a parameter. The public method passes eventHandler, so direct callers still get null plus a report on their own thread, and the null checks stay because that field may hold null. The async path passes a recorder instead. The one subtle difference for blocking callers is that the handler is picked when the call starts rather than when the failure happens, which matters only if someone swaps it in mid-request.

The obvious alternative is to have the private method throw and let each caller catch. I decided against it because the try block does not cover the whole method: the setup ahead of it can throw straight to a blocking caller today, and a catch around everything would quietly turn that into a handler report. It would also change what happens when a handler itself throws during the fault branch, since the surrounding catch currently picks that up and reports again. Passing the receiver in leaves that control flow alone. Posting to a main-thread Handler from inside the blocking method would be worse still, as it would change the thread for people who call it synchronously.

The recorder implements IWsdl2CodeEvents because that is the type the request code already talks to. Only its failure method does anything; the other three are empty, as performRequest never calls them. One recorder is created per async call, so overlapping calls on the same object cannot overwrite each other's exception. The field needs no locking: the worker writes it before doInBackground returns, and AsyncTask's hand-over to onPostExecute makes that write visible to the main thread.

In onPostExecute I can use a plain else. performRequest returns null only after passing through one of the three reporting branches, and the recorder is never null, so a null result always comes with a recorded exception. The ended notice still comes first in both cases, and the success branch is as it was.

I know of a caller in the program that creates a fresh GetConfigFileVersions for each request, sets url and timeOut, and returns the promise from getConfigFileVersionsAsync(request). It leaves eventHandler alone and needs no change. The default handler probably rejects the promise as soon as it is told of a failure, so fail callbacks already attached there should move to the main thread as well. One thing to check is whether any subclass overrides the blocking method and expects the async path to go through it, because that path now goes to performRequest directly.

A test should install a handler that records each event with its thread, then drive the async call with an empty body, a fault and a transport exception. Each should give exactly one ended notice followed by one failure, both on the main looper, with the expected message. A success should still give ended and then finished. A failing blocking call should return null and report on the calling thread, with no ended notice.

@@ -92,6 +92,14 @@
      * exceptions and empty bodies are reported to eventHandler, not thrown.
      */
     public appGetConfigFileVersionsResponse getConfigFileVersions(appGetConfigFileVersionsRequest request, List<HeaderProperty> headers) {
+        return performRequest(request, headers, eventHandler);
+    }
+
+    /**
+     * Sends the request on the calling thread. A failure returns null and is reported to
+     * failureHandler, still on this thread; with a null failureHandler it is dropped.
+     */
+    private appGetConfigFileVersionsResponse performRequest(appGetConfigFileVersionsRequest request, List<HeaderProperty> headers, IWsdl2CodeEvents failureHandler) {
         android.util.Log.d(StringTable.get(10467), StringTable.get(10468));
 
         String host;
@@ -150,13 +158,13 @@
             if (resultRequestSOAP instanceof SoapFault) {
                 SoapFault fault = (SoapFault) resultRequestSOAP;
                 Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null)
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
+                if (failureHandler != null)
+                    failureHandler.Wsdl2CodeFinishedWithException(ex);
             } else {
                 // A null bodyIn survives the cast but throws NullPointerException at
                 // getPropertyCount, and the catch reports it.
                 SoapObject result = (SoapObject) resultRequestSOAP;
-                // An empty body returns null and is reported to eventHandler as a failure.
+                // An empty body returns null and is reported to failureHandler as a failure.
                 if (result.getPropertyCount() > 0) {
                     // The first child carries the result element; a non-SoapObject child throws
                     // ClassCastException, which the catch reports.
@@ -165,20 +173,21 @@
                     appGetConfigFileVersionsResponse resultVariable =
                             new appGetConfigFileVersionsResponse(result);
                     return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
+                } else if (failureHandler != null) {
+                    failureHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
                 }
 
             }
         } catch (Exception e) {
 
-            if (eventHandler != null)
-                eventHandler.Wsdl2CodeFinishedWithException(e);
+            if (failureHandler != null)
+                failureHandler.Wsdl2CodeFinishedWithException(e);
         }
         return null;
     }
 
     public Promise getConfigFileVersionsAsync(final appGetConfigFileVersionsRequest request, final List<HeaderProperty> headers) {
+        final FailureRecorder recorder = new FailureRecorder();
         final AsyncTask<Void, Void, appGetConfigFileVersionsResponse> task = new AsyncTask<Void, Void, appGetConfigFileVersionsResponse>() {
             @Override
             protected void onPreExecute() {
@@ -186,17 +195,20 @@
 
             @Override
             protected appGetConfigFileVersionsResponse doInBackground(Void... unused) {
-                // Runs on a worker thread; a null return means eventHandler has already been told
-                // of the failure from that thread.
-                return getConfigFileVersions(request, headers);
+                // Runs on a worker thread; a null return means recorder holds the failure, which
+                // eventHandler has not been told of yet.
+                return performRequest(request, headers, recorder);
             }
 
             @Override
             protected void onPostExecute(appGetConfigFileVersionsResponse result) {
                 eventHandler.Wsdl2CodeEndedRequest();
-                // Runs on the main thread; only a non-null result resolves the promise.
+                // Runs on the main thread, for both outcomes; only a non-null result resolves the
+                // promise.
                 if (result != null)
                     eventHandler.Wsdl2CodeFinished(StringTable.get(12359), result);
+                else
+                    eventHandler.Wsdl2CodeFinishedWithException(recorder.failure);
             }
 
         };
@@ -212,4 +224,29 @@
         this.timeOut = timeOut * 1000;
     }
 
+    /**
+     * Holds the failure of one async call until onPostExecute can pass it to eventHandler on the
+     * main thread.
+     */
+    private static class FailureRecorder implements IWsdl2CodeEvents {
+        Exception failure;
+
+        @Override
+        public void Wsdl2CodeFinishedWithException(Exception e) {
+            failure = e;
+        }
+
+        @Override
+        public void Wsdl2CodeFinished(String key, Object value) {
+        }
+
+        @Override
+        public void Wsdl2CodeStartedRequest() {
+        }
+
+        @Override
+        public void Wsdl2CodeEndedRequest() {
+        }
+    }
+
 }
